A property's type is stored fully qualified. The resolver takes it from reflection, for example java.util.Map<java.lang.String, java.util.List<a.Outer.Inner>>, and nothing else is available. Code generated from a property therefore repeats full package names everywhere, and there is no way to ask which imports the type needs.

A property should be able to give its type in short source form, with generics, wildcards and arrays kept. It should also give the set of classes that must be imported, leaving out primitives, type variables and java.lang. Two different classes with the same simple name must stay qualified, so that the short form never becomes ambiguous.

Today the type is kept as one string. `setType` takes whatever string it is given and only replaces `$` with `.`, so a nested class like a.Outer$Inner becomes a.Outer.Inner. In practice the resolver feeds it `field.getGenericType().getTypeName()`, which means the stored value is the reflection spelling of the type: every class name is fully qualified, including java.lang ones, and generic arguments are nested inside the same string. `getType` hands that string back unchanged, and `getInMethodSnippet` pastes it straight into the setter signature. So the only form a generator can get is the long one.

That is awkward for the file's actual job, which is describing a property well enough to write it out as source. A generated field or setter reads as `private java.util.List<java.lang.String> names`, and anything writing the surrounding class has to work out its own import list by picking the type string apart. The property already holds all the information needed. It just offers no view of it besides the raw string.

I want two derived views. `getSimpleType` returns the same type with each qualified name reduced to its last segment. `getImportTypes` returns the qualified names that a source file would have to import for that simple form to compile. Both are computed from the stored `type` on demand. I do not keep extra fields, because `setType` can be called more than once on a fluent chain and a cache would only add a way to go stale. The raw `getType` keeps returning exactly what it returns today. The resolver and the Java file parser keep working unchanged, and existing snippet output does not move.

The core is a small tokenizer, `tokenizeType`. It walks the string and splits it into runs of name characters, meaning Java identifier parts plus dots, and runs of everything else. Concatenating the tokens gives back the original string exactly, so the simple form can be rebuilt just by swapping name tokens and copying the rest. A token counts as a qualified name in `isQualifiedName` when it contains a dot after its first character and starts with an identifier-start character. That excludes primitives like `int`, type variables like `T`, keywords inside wildcards such as `extends` and `super`, and unqualified names that a caller may have set by hand. All of those pass through untouched and are never imported.

I considered splitting on the generic brackets and commas and recursing over the argument structure. The code suggests it, since the type is "really" a tree. But nothing here needs the tree. Both results are flat, the short string and a set of names, and a flat scan that preserves every separator character handles `<`, `>`, `, `, `? `, `[]` and any spacing variant the same way without a grammar. It is also immune to how the reflection API chooses to space generic arguments.

Shortening blindly is wrong when two different classes share a simple name. A property of type java.util.Map<java.util.Date, java.sql.Date> would become Map<Date, Date>, which no import list can rescue. So `clashingSimpleNames` first maps each simple name to the first qualified name seen for it and records any simple name that is later seen with a different qualified name. Those clashing names stay fully qualified in the simple form and are left out of the imports. The same rule covers a clash between java.lang.String and some other String: both stay long.

For the import set I skip names that live directly in java.lang, since they are implicitly visible. That is checked by `isImplicitlyImported`, using the `JAVA_LANG_PREFIX` constant plus the requirement that no further dot follows the prefix. So java.lang.String is skipped, while java.lang.reflect.Method is in a subpackage and gets imported. So does java.lang.Thread.State, a nested class, which needs an import to be written as just `State`. Nested classes in general work because `setType` already turned `$` into `.`: a.Outer.Inner is a legal single-type import and gives the simple name Inner. The set is a `LinkedHashSet`, so imports come out in order of first appearance, which keeps generated output stable between runs.

A worked example: with the type set to java.util.Map<java.lang.String, java.util.List<a.Outer.Inner>>, the tokens are java.util.Map, <, java.lang.String, ", ", java.util.List, <, a.Outer.Inner and >>. `getType` still gives the full string. `getSimpleType` gives Map<String, List<Inner>>, and `getImportTypes` gives java.util.Map, java.util.List and a.Outer.Inner, in that order. java.lang.String is shortened but not imported.

A second example shows the edges: java.util.List<? extends java.lang.Number>[] gives List<? extends Number>[] and the single import java.util.List. With java.util.Map<java.util.Date, java.sql.Date>, the result is Map<java.util.Date, java.sql.Date> and only java.util.Map is imported.

For a property whose type was never set, `type` is null. `getSimpleType` returns null so it mirrors `getType`, and `getImportTypes` returns an empty set so callers can iterate without a check. A primitive like int, or an array of one, returns itself and an empty set. I do not try to handle a stray trailing dot or a leading dot. Such strings are not valid type names, and the `indexOf('.') > 0` test simply declines to treat a leading-dot token as qualified.

There is a known limit I accept rather than solve: the simple name may still clash with something the property does not see, such as a type variable of the same name, or the class being generated. Resolving that needs the whole class's context, not one property. A generator that cares can compare `getImportTypes` across all properties of a class before choosing which form to use.

The remaining changes are small. The imports grow by `ArrayList`, `HashMap`, `HashSet`, `LinkedHashSet`, `List` and `Map`, all from java.util next to the existing `Objects` and `Set`. The `setType` comment gains one sentence saying that the two new views derive from the stored source form. The `getInMethodSnippet` comment now says plainly that it writes the type as stored, so qualified names stay qualified. That was true before but easy to miss, and it points to the short form. The new helpers are private and static, so nothing outside the class gains surface beyond the two public getters.

Tests should pin down the examples above. Beyond them, a nested import from a `$` name set through `setType`, a wildcard with `super`, a multidimensional array of a qualified class, and a java.lang subpackage that must be imported. One more test should confirm that setting the type twice gives results for the second value only. Another should check that `getType` and `getInMethodSnippet` return byte-for-byte what they do now.

@@ -2,6 +2,12 @@
 
 import com.brasanor.huieryun.maven.plugins.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +27,8 @@
     String extSourceClzName;
     boolean inherit;// 是否继承而来
 
+    private static final String JAVA_LANG_PREFIX = "java.lang.";
+
     /**
      * The trailing space lets the modifier be written directly in front of the type.
      */
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Setter signature built from type and name: type int with name age gives setAge(int age).
+     * Setter signature built from type and name: type int with name age gives setAge(int age). The type is
+     * written as stored, so qualified names stay qualified; getSimpleType gives the short form.
      */
     public String getInMethodSnippet() {
         StringBuilder sb = new StringBuilder();
@@ -62,11 +71,53 @@
 
     /**
      * Nested names are changed to source form, so a.Outer$Inner is stored as a.Outer.Inner. A null
-     * type throws.
+     * type throws. getSimpleType and getImportTypes are derived from this stored form.
      */
     public PropertyDefinition setType(String type) {
         this.type = type.replace("$", ".");
         return this;
+    }
+
+    /**
+     * The type with every qualified name cut to its last segment, keeping generics, wildcards and array
+     * brackets: java.util.Map<java.lang.String, a.Outer.Inner[]> gives Map<String, Inner[]>. Names whose
+     * simple form would clash with another class in the same type stay qualified. Null while no type is set.
+     */
+    public String getSimpleType() {
+        if (type == null) {
+            return null;
+        }
+        List<String> tokens = tokenizeType(type);
+        Set<String> clashes = clashingSimpleNames(tokens);
+        StringBuilder sb = new StringBuilder();
+        for (String token : tokens) {
+            if (isQualifiedName(token) && !clashes.contains(simpleNameOf(token))) {
+                sb.append(simpleNameOf(token));
+            } else {
+                sb.append(token);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Qualified names that must be imported for getSimpleType to compile, in order of first appearance:
+     * java.util.List<java.lang.String> gives only java.util.List. Primitives, type variables, unqualified
+     * names, direct java.lang types and clashing names are left out. Empty while no type is set.
+     */
+    public Set<String> getImportTypes() {
+        Set<String> imports = new LinkedHashSet<>();
+        if (type == null) {
+            return imports;
+        }
+        List<String> tokens = tokenizeType(type);
+        Set<String> clashes = clashingSimpleNames(tokens);
+        for (String token : tokens) {
+            if (isQualifiedName(token) && !clashes.contains(simpleNameOf(token)) && !isImplicitlyImported(token)) {
+                imports.add(token);
+            }
+        }
+        return imports;
     }
 
     public String getDefaultValue() {
@@ -157,4 +208,59 @@
     public void setInherit(boolean inherit) {
         this.inherit = inherit;
     }
+
+    /**
+     * Splits a type into runs of name characters (identifier parts and dots) and runs of everything else,
+     * so that joining the tokens gives back the original text.
+     */
+    private static List<String> tokenizeType(String typeName) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inName = false;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            boolean namePart = Character.isJavaIdentifierPart(c) || c == '.';
+            if (current.length() > 0 && namePart != inName) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(c);
+            inName = namePart;
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    private static boolean isQualifiedName(String token) {
+        return token.indexOf('.') > 0 && Character.isJavaIdentifierStart(token.charAt(0));
+    }
+
+    private static String simpleNameOf(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isImplicitlyImported(String qualifiedName) {
+        return qualifiedName.startsWith(JAVA_LANG_PREFIX)
+                && qualifiedName.indexOf('.', JAVA_LANG_PREFIX.length()) < 0;
+    }
+
+    /**
+     * Simple names used by more than one distinct qualified name in the same type.
+     */
+    private static Set<String> clashingSimpleNames(List<String> tokens) {
+        Map<String, String> seen = new HashMap<>();
+        Set<String> clashes = new HashSet<>();
+        for (String token : tokens) {
+            if (isQualifiedName(token)) {
+                String simple = simpleNameOf(token);
+                String previous = seen.putIfAbsent(simple, token);
+                if (previous != null && !previous.equals(token)) {
+                    clashes.add(simple);
+                }
+            }
+        }
+        return clashes;
+    }
 }
